The yesterday-breeding reply holds one record per organisation, but nothing gives the figures for all organisations together. Any screen or report that wants an overall row has to loop over the list and add up each count itself. The result should offer a single combined record for all organisations, so every caller gets the same overall figures. An empty or missing list should give zeros rather than fail.

QueryYesterdayBreed holds only `flag` and the `info` list. The only accessor for the list is `getInfo()`, which returns it as parsed. Each `BreedInfoBean` has five breed counts (`hbBreed`, `fjBreed`, `aBreed`, `bBreed`, `cBreed`) and `breedTj`. An overall figure is not part of the reply. The activity that shows this data builds a `new QueryYesterdayBreed.BreedInfoBean()` itself, probably as a combined or placeholder row. Outside this class it can only fill that bean through the five public setters, because `breedTj` has no setter. So a caller-built total either leaves `breedTj` at zero or repeats the summing logic without that field.

The sum belongs on the outer class because that class owns the list. Its code can also reach the nested class's private fields directly, including `breedTj`. I considered adding a `setBreedTj` setter so callers could sum it themselves. That would widen the bean's writable surface, which its comment deliberately keeps read-only for `orgId`, `orgName`, `breedTj` and `breedDormName`. It would also still leave every caller writing its own loop. A single method that returns a fresh `BreedInfoBean` keeps that contract. The result is also the same type that `ReportRows.buildFarrowingRows` already accepts, so it can go straight into it.

The method adds the five breed counts and `breedTj` across all records. It leaves `orgId` at 0 and `orgName` and `breedDormName` null, since the total belongs to no organisation. I also leave `breedDorm` out of the sum. It has no getter and its meaning is unclear from this class, and adding up what may be an identifier would produce nonsense. If `info` is null, for example because the parser met a reply without that key, the method returns an all-zero record instead of throwing. Null elements in the list are skipped. The method builds a new bean each time and does not touch the parsed records, so `getInfo()` and existing callers behave exactly as today. The class comment gains a sentence about the new total, so that a reader of the header knows it exists.

For example, say `info` holds two records. The first has hbBreed 3, fjBreed 1, aBreed 2, bBreed 0, cBreed 4 and breedTj 10. The second has hbBreed 5, fjBreed 0, aBreed 1, bBreed 2, cBreed 1 and breedTj 9. Today a caller gets only the two records and must add them up. The new method returns one record with hbBreed 8, fjBreed 1, aBreed 3, bBreed 2, cBreed 5 and breedTj 19, with orgId 0 and a null orgName. With `info` null or empty it returns a record whose counts are all 0.

A test should parse a reply with several records and check each summed getter, including `getBreedTj`. It should also cover a null `info` and an empty list, confirm that the parsed records are unchanged after the call, and confirm that two calls return separate objects.

@@ -9,6 +9,7 @@
 
 /**
  * Result of the "zrpz" load, parsed by RequestUtils.fromJson and handed to showBreedData.
+ * getTotals gives one combined record summed over every organisation in info.
  */
 public class QueryYesterdayBreed {
 
@@ -30,6 +31,32 @@
     public List<BreedInfoBean> getInfo()
     {
         return info;
+    }
+
+    /**
+     * Adds up hbBreed, fjBreed, aBreed, bBreed, cBreed and breedTj over every record in info and
+     * returns them as a new record. orgId stays 0, orgName and breedDormName stay null and
+     * breedDorm is not summed, since the total belongs to no single organisation. A missing or
+     * empty list gives a record of zeros; the parsed records are left untouched.
+     */
+    public BreedInfoBean getTotals()
+    {
+        BreedInfoBean total = new BreedInfoBean();
+        if (info == null) {
+            return total;
+        }
+        for (BreedInfoBean item : info) {
+            if (item == null) {
+                continue;
+            }
+            total.hbBreed += item.hbBreed;
+            total.fjBreed += item.fjBreed;
+            total.aBreed += item.aBreed;
+            total.bBreed += item.bBreed;
+            total.cBreed += item.cBreed;
+            total.breedTj += item.breedTj;
+        }
+        return total;
     }
 
     /**
